Banner messages do not reliably stay up for their 4444 ms. Every shown message starts a countdown that removes whichever message is first when it ends. If a message is dismissed early, its leftover countdown takes the next one away too soon. Countdowns also keep running while no screen is in front, so messages can vanish unread, and removing one message slides the whole banner away although others remain. Each message should get its full time in front of the user, early dismissal should cost the others nothing, and returning to a screen should show what is still queued.

The banner shows what MessageManager holds, and showMessage does three things on the UI thread: it makes the banner visible if there is one, adds the item, then posts hideMessageRunnable on the activity's handler with a delay of 4444 ms. That runnable knows nothing about the item it was posted for. It calls removeFirst and clears isShowDown, so it takes away whatever is at the front when it fires. As long as every message leaves through its own timer, in order, this works by coincidence: equal delays and a first-in, first-out queue keep timers and messages lined up.

The line-up breaks as soon as a message leaves another way. Both removeMessage methods call removeFirst directly and leave the posted runnable waiting, and HomeActivity does call removeMessage(). Take message A shown at 0 ms and dismissed at 2000 ms, then message B shown at 3000 ms. Under the present lines A's timer still fires at 4444 and removes B, which has been up for 1444 ms. B's own timer is still due at 7444, so a message C shown at 6000 also gets only 1444 ms. One early dismissal shortens every message that follows closely enough.

The second gap is that the countdown does not care whether anybody is looking. The handler delay runs on after the activity is paused. If A is shown at 0 ms, the user leaves the app at 1000 and comes back at 61000, A went at 4444 and was readable for one second. A notification that expires behind another app has not done its job.

The third is in onRemove. It starts mHiddenAction on the whole layout_message whenever a message goes, and only afterwards asks hasMessages to decide whether to hide the view. With two messages queued, removing one slides both out of sight, and since the view stays visible the remaining one probably jumps back when the animation ends. That eats into the time of a message that is still meant to be read, so it belongs to the same problem.

The smallest repair would be to call handler.removeCallbacks(hideMessageRunnable) in removeMessage. That is wrong, because the same runnable instance is posted for every message, so it would cancel the timers of the messages that remain as well. Posting a separate runnable per message would fix that, but the handler belongs to one activity while the queue is reached through MessageManager.getInstance() from every screen. A message shown on one screen and dismissed on the next would still leave its timer behind on the first.

So the timers should be shared in the same way as the queue. I keep one static MessageTimers object with a list of pending entries, oldest first, and a handler on the main looper. Every entry gets the same duration, so the first entry is always the next one due, and a single scheduled callback for it is enough. Starting a message appends an entry; removing by hand drops the first entry and reschedules for the one after it. The list relies on the same ordering the present code already relies on, but now it is kept in step when a message is dismissed.

For the time away I prefer a clock that only advances while a screen is in front to walking the list and shifting deadlines. resume adds the elapsed gap to awayTime, pause remembers stoppedAt, and onScreenTime subtracts awayTime from the current uptime, or from stoppedAt while no screen is in front. Entries store their due time on that clock and never need adjusting. It starts stopped, so a message queued before the first resume begins its countdown when the screen actually comes to the front. SystemClock.uptimeMillis is the natural source because postDelayed uses the same time base and a user changing the wall clock cannot disturb it.

With this, the first example becomes: A's entry is dropped at 2000, B is due at 7444, and C, shown at 6000, is due at 10444. In the second example A has used 1000 ms when the clock stops and has 3444 ms left, so it goes at about 64444. Where nobody dismisses anything and the screen stays in front, a single message still goes 4444 ms after it is shown.

Moving between screens needs care with the order of callbacks. Normally the old screen pauses before the new one resumes, so the clock stops briefly and starts again. If a new screen resumes first, the late pause of the old one must not stop the clock; pause therefore ignores any activity that is not the recorded front. The strong reference to the front screen only lives between its resume and its pause.

Entries need their screen only because expiry clears isShowDown there. Since an entry can now wait for as long as the app is in the background, a strong reference could keep a closed activity in memory for that long. I hold it weakly. When the screen still exists, its hideMessageRunnable does the removal as it does now; when it has been collected, the timer calls removeFirst itself, because the message still has to leave the queue. I keep hideMessageRunnable and handler under their names, as other classes may use them.

onRemove turns into an early return while messages remain. When the queue is empty it clears the remaining timers, then slides the banner up and hides it as it does today. Clearing matters if the manager ever removes an item on its own, perhaps on a tap: a leftover entry would otherwise hit the next message. Those entries also clear isShowDown on their screens, because their timers, which would have done it, will never fire. If the manager removes one item on its own while others remain, one extra timer is left, as it is today; whether that happens still has to be checked in MessageManager.

Pausing makes onResume more important. A message can now outlive the screen that showed it, and the screen being returned to may have missed removals, since the listener was probably bound to another screen meanwhile. So onResume sets the banner's visibility from hasMessages, brings it to the front if there is something to show, and then starts the clock. This happens after setListener, so any removal that follows reaches this screen.

There are effects callers will notice. isShowDown can stay true for longer when a screen is left while its message is waiting, because the message really is still queued. A paused screen that remains partly visible, for example behind a permission prompt, keeps its banner until it resumes. Subclasses that override onRemove and call super no longer get a slide for every removal, only for the last. The signatures of showMessage and both removeMessage methods stay as they are, and a removeMessage(tag) whose tag does not match leaves both queue and timers alone.

A test should pin down the A, B and C sequence above with a controlled main looper, checking that B survives 4444 and goes at 7444. A second should pause the activity at 1000, advance well past 4444, resume, and expect the removal 3444 ms later. I would also cover a mismatched tag, a message shown on one screen and dismissed on another, a late pause from a screen that is no longer in front, and two queued messages where removing one leaves the banner visible without mHiddenAction being started.

@@ -3,8 +3,10 @@
  * system-bar tinting, cached title-bar left icon setup and a runtime camera permission check.
  * onCreate inflates the banner into the content root and binds its list to the shared
  * MessageManager, which supplies the rows and calls back onAdd and onRemove. onResume binds the
- * manager to whichever screen is in front again. showMessage queues an item and schedules removal
- * of the first queued item 4444 ms later. When logging is on and BaseAppContext.X86 is false,
+ * manager to whichever screen is in front again. showMessage queues an item and starts a timer
+ * that removes it after 4444 ms in front of the user. The timers are shared by all screens like
+ * the queue itself, stand still while no screen is in front, and are dropped together with a
+ * message that is removed early. When logging is on and BaseAppContext.X86 is false,
  * lifecycle events are reported to LifecycleHelper.
  */
 package com.app.activity;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.app.utils.CommonUtils;
 import com.app.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import spa.lyh.cn.statusbarlightmode.ImmersionConfiguration;
@@ -70,7 +76,8 @@
      */
     protected TranslateAnimation mShowAction = null;
     /**
-     * Posted by showMessage; drops the first queued message and clears isShowDown.
+     * Run by messageTimers when the time of a message shown by this screen is up; drops the first
+     * queued message and clears isShowDown.
      */
     Runnable hideMessageRunnable = new Runnable() {
         @Override
@@ -80,10 +87,18 @@
         }
     };
     /**
-     * Created while the activity is constructed on the main thread, so delayed banner removals run
-     * there.
+     * Created while the activity is constructed on the main thread. Banner removals do not use it,
+     * they are run by messageTimers.
      */
     protected Handler handler = new Handler();
+    /**
+     * Time in ms that each message stays in front of the user.
+     */
+    private static final long MESSAGE_SHOW_TIME = 4444;
+    /**
+     * One set of timers for all screens, because the message queue is shared by all screens too.
+     */
+    private static final MessageTimers messageTimers = new MessageTimers();
     protected boolean request = true;
 
     @Override
@@ -117,8 +132,9 @@
 
     /**
      * Callable from any thread: the queue change and timer run on the UI thread, while isShowDown
-     * is set on the caller's thread. Each call posts its own removal, so three quick calls lead to
-     * three removals of the first queued item, about 4444 ms after each call.
+     * is set on the caller's thread. Each call starts a timer of its own, so three quick calls lead
+     * to three removals, each after its message had 4444 ms with a screen in front. Removing a
+     * message early drops its timer and leaves the time of the others unchanged.
      */
     public synchronized void showMessage(NotifiesItemB message) {
         this.msgP = message;
@@ -129,7 +145,7 @@
                 if (layout_message != null)
                     layout_message.setVisibility(View.VISIBLE);
                 MessageManager.getInstance().addMessage(item);
-                handler.postDelayed(hideMessageRunnable, 4444);
+                messageTimers.start(YWBaseActivity.this);
             }
         });
 
@@ -150,15 +166,14 @@
 
     @Override
     public void onRemove() {
-        // The slide-up starts even when messages remain; the banner is hidden only once the queue
-        // is empty.
+        // The banner stays in place while messages remain, so that they can still be read.
+        if (MessageManager.getInstance().hasMessages()) return;
+        // With an empty queue a leftover timer could only hit a later message.
+        messageTimers.clear();
         if (layout_message != null) {
             layout_message.clearAnimation();
             layout_message.startAnimation(mHiddenAction);
-        }
-        if (!MessageManager.getInstance().hasMessages()) {
-            if (layout_message != null)
-                layout_message.setVisibility(View.GONE);
+            layout_message.setVisibility(View.GONE);
         }
     }
 
@@ -177,18 +192,26 @@
     public void removeMessage(String tag) {
         String currentTag = MessageManager.getInstance().getFirstUserId();
         if (CommonUtils.isNull(currentTag)) {
-            MessageManager.getInstance().removeFirst();
+            removeFirstMessage();
         } else {
             if (currentTag.equals(tag)) {
-                MessageManager.getInstance().removeFirst();
+                removeFirstMessage();
             }
         }
         isShowDown = false;
     }
 
     public void removeMessage() {
+        removeFirstMessage();
+        isShowDown = false;
+    }
+
+    /**
+     * Removes the first message before its time is up, together with its timer.
+     */
+    private void removeFirstMessage() {
+        messageTimers.dropFirst();
         MessageManager.getInstance().removeFirst();
-        isShowDown = false;
     }
 
     @Override
@@ -314,6 +337,22 @@
         // The screen back on top shows the banner again, not a screen left since.
         MessageManager.getInstance().setActivity(this);
         MessageManager.getInstance().setListener(this);
+        // Messages may have come or gone while another screen was the listener.
+        if (layout_message != null) {
+            if (MessageManager.getInstance().hasMessages()) {
+                layout_message.setVisibility(View.VISIBLE);
+                layout_message.bringToFront();
+            } else {
+                layout_message.setVisibility(View.GONE);
+            }
+        }
+        messageTimers.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        messageTimers.pause(this);
     }
 
     /**
@@ -357,6 +396,100 @@
         return isSystem;
     }
 
+    /**
+     * Timer of one queued message.
+     */
+    private static class MessageTimer {
+        // Weak, so that a waiting message does not keep a closed screen in memory.
+        final WeakReference<YWBaseActivity> owner;
+        // Measured on the clock of MessageTimers.onScreenTime.
+        final long dueTime;
+
+        MessageTimer(YWBaseActivity activity, long dueTime) {
+            this.owner = new WeakReference<YWBaseActivity>(activity);
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Timers of all queued messages, oldest first, in the order of the queue. All messages get the
+     * same time, so only the first timer has to be scheduled. Used on the main thread only.
+     */
+    private static class MessageTimers implements Runnable {
+        private final Handler timerHandler = new Handler(Looper.getMainLooper());
+        private final LinkedList<MessageTimer> pending = new LinkedList<MessageTimer>();
+        // The resumed screen, or null while none is in front and the clock stands still.
+        private YWBaseActivity front = null;
+        private long stoppedAt = 0;
+        private long awayTime = 0;
+
+        void start(YWBaseActivity activity) {
+            pending.add(new MessageTimer(activity, onScreenTime() + MESSAGE_SHOW_TIME));
+            schedule();
+        }
+
+        void dropFirst() {
+            pending.poll();
+            schedule();
+        }
+
+        /**
+         * Drops every timer and clears isShowDown on their screens, as the timers would have done.
+         */
+        void clear() {
+            for (MessageTimer timer : pending) {
+                YWBaseActivity activity = timer.owner.get();
+                if (activity != null) activity.isShowDown = false;
+            }
+            pending.clear();
+            schedule();
+        }
+
+        void resume(YWBaseActivity activity) {
+            if (front == null) {
+                awayTime += SystemClock.uptimeMillis() - stoppedAt;
+            }
+            front = activity;
+            schedule();
+        }
+
+        void pause(YWBaseActivity activity) {
+            // A late pause of a screen that was already replaced must not stop the clock.
+            if (front != activity) return;
+            stoppedAt = SystemClock.uptimeMillis();
+            front = null;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // Taken out first, because the removal calls back onRemove, which may clear the rest.
+            MessageTimer first = pending.poll();
+            if (first == null) return;
+            YWBaseActivity activity = first.owner.get();
+            if (activity != null) {
+                activity.hideMessageRunnable.run();
+            } else {
+                MessageManager.getInstance().removeFirst();
+            }
+            schedule();
+        }
+
+        /**
+         * Time in ms that advances only while a screen is in front.
+         */
+        private long onScreenTime() {
+            long now = front != null ? SystemClock.uptimeMillis() : stoppedAt;
+            return now - awayTime;
+        }
+
+        private void schedule() {
+            timerHandler.removeCallbacks(this);
+            if (front == null || pending.isEmpty()) return;
+            timerHandler.postDelayed(this, Math.max(0, pending.peek().dueTime - onScreenTime()));
+        }
+    }
+
 
 
     /**
